The unpaid report layout popup lets the user press Proceed even when there are no unpaid transactions to report. The list may be missing or empty. In that case Proceed still fires a grouping submit, and building the report needs at least one transaction, so the user gets a failure instead of a report.

The popup should only offer a choice when there is something to report. While the unpaid list is missing or empty, Proceed and the two grouping options should be disabled. Pressing Proceed in that state should just close the popup. The popup should pick up a new list as soon as the caller supplies it. Cancel stays available throughout.

Today the popup builds its radio panel and its Proceed and Cancel buttons with no regard to the data it will report on. When Proceed is pressed, the listener checks which radio button is selected and fires "SubmitGroupTranByDateAndBank" or "SubmitGroupTranByDate". It then always fires "Close". Because by-date is preselected in the ButtonGroup, a submit action fires on practically every press.

The report itself is assembled in fetchReportTO. The comment there says it plainly: the service level is read from the first unpaid transaction, so the list must be set and must hold at least one entry. The call is unpaidTransactionsReportListTO.getUnpaidTransactionTOList().get(0). A null list object gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Nothing on the screen stops the user from reaching that point with no data. The submit action very probably leads the flow into fetchReportTO, so an empty result set turns into an error rather than a quiet "nothing to do".

I want the screen to reflect whether a report is possible. I considered making fetchReportTO tolerate an empty list by leaving the service level null. That would hand the reporting side an empty report with a missing service level, and its reaction would still have to be checked. It also changes what fetchReportTO returns for every caller. Preventing the choice in the popup is the narrower fix. It is also the one the user can see: the grouping options and Proceed grey out and Cancel remains.

The core is a small predicate, hasUnpaidTransactions. It is true only when the list object is set, its getUnpaidTransactionTOList() is not null, and that list is not empty. These are exactly the conditions under which the get(0) call in fetchReportTO is safe. A second method, updateSelectionState, sets the enabled state of btnProceed and of both radio buttons from that predicate.

The components are created lazily, so updateSelectionState checks each field for null and skips the ones not yet built. That matters because the caller sets data through setters and may do so before or after the screen is laid out. So the state is refreshed in two places. One is at the end of initializeAndLayoutComponents, once all three components exist. The other is in setUnpaidTransactionsReportListTO, so that a list supplied after layout takes effect immediately. The getters for the radio buttons and the Proceed button are not used inside updateSelectionState on purpose. Calling them would create components early and, for Proceed, attach its listener outside the normal construction path.

As a second line of defence, the Proceed listener also checks hasUnpaidTransactions first. If there is nothing to report it fires only "Close" and returns. A disabled Swing button does not deliver action events from clicks, but the listener should still not trust the enabled flag alone: the list could be replaced between enabling and pressing. The existing comment that Close fires after the submit action "in every case" becomes false, so I reword it to say this holds whenever there are transactions. I also extend the class header comment so that it states when Proceed and the grouping options are enabled.

Two examples make the behaviour concrete. Take a caller that sets a list with two unpaid transactions and then lays out the screen. Today Proceed is enabled with by-date selected, and pressing it fires "SubmitGroupTranByDate" then "Close". Under the new lines hasUnpaidTransactions is true, everything stays enabled and the same two actions fire in the same order. Now take a caller that sets a list whose getUnpaidTransactionTOList() is empty. Today Proceed is enabled and fires "SubmitGroupTranByDate" and "Close", and fetchReportTO would fail on get(0). Under the new lines Proceed and both radio buttons are disabled once layout runs, only Cancel is usable, and a press on Proceed would fire nothing but "Close".

There is one edge I accept rather than solve. If a caller mutates the list inside the same UnpaidTransactionsListTO after setting it, the enabled state is not refreshed until the setter or layout runs again. The listener guard still covers a press in that window, because it re-evaluates the predicate at press time. Cancel is left alone entirely. fetchReportTO is unchanged, so a caller that invokes it directly with an empty list still gets the same exception as before. The popup simply no longer drives the flow there.

A test should pin down these cases. With a non-empty list set before layout, Proceed and both radio buttons are enabled. With an empty list, or with no list at all, they are disabled after initializeAndLayoutComponents. Setting a non-empty list after layout re-enables them, and setting an empty one afterwards disables them again. With no transactions, invoking the Proceed listener fires only "Close" and no submit action. The selected radio button stays by-date throughout, since enabling or disabling does not touch the ButtonGroup selection.

@@ -5,7 +5,8 @@
  * through setters. Pressing Proceed fires the flow action for the selected radio button and then
  * "Close". fetchReportTO packs the stored values and the BIC into a ReturnedRedirectedReportsTO.
  * It needs the unpaid list to be set first, and the BIC is present only if fetchInitializationData
- * ran before it with a customer key.
+ * ran before it with a customer key. Proceed and the grouping choices are enabled only while the
+ * unpaid list holds at least one transaction; otherwise Proceed merely closes the popup.
  */
 package za.co.sb.payments.client.transactionsreports.unpaid.view;
 
@@ -88,6 +89,8 @@
 		add(new Gap(30), helper.nextCol());
 		helper.nextRow();
 		add(getButtonPanel(), helper.nextCol().insets(new Insets(0, 5, 2, 5)).fill(GridBagConstraints.HORIZONTAL));
+		// All components exist now, so apply the enabled state for the current unpaid list.
+		updateSelectionState();
 		this.setVisible(true);
 
 	}
@@ -169,6 +172,11 @@
 			btnProceed.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
+					// Without unpaid transactions there is no report to build, so only Close fires.
+					if (!hasUnpaidTransactions()) {
+						FlowFactory.getInstance().getFlowController().fireAction("Close");
+						return;
+					}
 					// Bank-and-date is checked first; the ButtonGroup allows at most one selection
 					// and by-date is preselected, so normally exactly one submit action fires.
 					if (getGroupTransactionsByBankAndDateRad().isSelected()) {
@@ -178,8 +186,8 @@
 						FlowFactory.getInstance().getFlowController().fireAction("SubmitGroupTranByDate");
 
 					}
-					// Close fires after the submit action in every case, including when neither
-					// radio button is selected.
+					// Close fires after the submit action whenever there are transactions,
+					// including when neither radio button is selected.
 					FlowFactory.getInstance().getFlowController().fireAction("Close");
 
 				}
@@ -199,6 +207,34 @@
 			btnCancel = new SBNavButton("Cancel", "PAY_INIcancel", 85, 22);
 		}
 		return btnCancel;
+	}
+
+	/**
+	 * Tells whether there is at least one unpaid transaction to report on.
+	 *
+	 * @return true when the unpaid list is set and holds at least one entry
+	 */
+	private boolean hasUnpaidTransactions() {
+		return unpaidTransactionsReportListTO != null
+				&& unpaidTransactionsReportListTO.getUnpaidTransactionTOList() != null
+				&& !unpaidTransactionsReportListTO.getUnpaidTransactionTOList().isEmpty();
+	}
+
+	/**
+	 * Enables Proceed and the grouping choices only while there are unpaid transactions to report.
+	 * Components not yet built are skipped; they pick up the state when the screen is laid out.
+	 */
+	private void updateSelectionState() {
+		boolean enabled = hasUnpaidTransactions();
+		if (btnProceed != null) {
+			btnProceed.setEnabled(enabled);
+		}
+		if (groupTransactionsByDate != null) {
+			groupTransactionsByDate.setEnabled(enabled);
+		}
+		if (groupTransactionsByBankAndDate != null) {
+			groupTransactionsByBankAndDate.setEnabled(enabled);
+		}
 	}
 
 
@@ -316,6 +352,8 @@
 	 */
 	public void setUnpaidTransactionsReportListTO(UnpaidTransactionsListTO unpaidTransactionsReportListTO) {
 		this.unpaidTransactionsReportListTO = unpaidTransactionsReportListTO;
+		// Reflect the new list at once if the screen has already been laid out.
+		updateSelectionState();
 	}
 
 	/**
